The queue sheet tells its caller when the user picks the agent row or the leave-message row, but it says nothing when the user closes the sheet without picking either, for example with the back button or a tap outside. The caller then cannot tell a user who backed out from one who is still deciding, so it cannot reset its own state or return to the previous screen.

Let callers optionally be told about this case. It must never be reported after a row was picked, and existing callers must keep working unchanged.

The sheet has three possible endings for the user, but the code reports only two of them. `onChatWithAgentClicked` dismisses and then invokes `onChatWithAgent`, and `onLeaveMessageClicked` reports the event, dismisses and then invokes `onLeaveMessage`. The third ending, where the user backs out, has neither a field to hold a callback nor a hook that would run one. The caller that opened the sheet simply hears nothing.

A concrete case shows the gap. Suppose the caller passes one lambda that opens the chat and another that opens the message form, and the user presses back. Under the present lines neither lambda runs, which is correct, but nothing else runs either. With the new lines and a third lambda supplied, the same back press reaches `onCancel`, which runs that third lambda once. If the user taps the agent row instead, the agent lambda runs after `dismiss()`, exactly as today, and the third lambda stays silent.

The main choice is between `onCancel` and `onDismiss`. `onDismiss` looks attractive because it covers every way of closing, but that is also its weakness: it runs after a row is picked, and a dialog fragment can also receive it while its view is torn down for a configuration change. I would need a flag to filter out the first case and further checks for the second. `onCancel` is the platform's signal for the user backing out, and a plain `dismiss()` does not trigger it, so it already matches the event I want to report.

This relies on `BaseBottomSheetDialog` being a dialog fragment from the usual Android hierarchy. The calls to `dismiss()` and the `onViewCreated` override next to the new code fit that, so `onCancel(DialogInterface)` is very probably there to override. If the base class has its own handling in `onCancel`, calling `super.onCancel(dialog)` first keeps it working. One thing still has to be checked: if the base class draws a close button that calls `dismiss()` directly, that button will not count as a cancel and would have to cancel the dialog instead.

The next question is how the caller supplies the callback. A third parameter with a default value on the existing `create` is the shortest form, but it is not safe in Kotlin. A call written as `create({ ... }) { ... }` binds the trailing lambda to the last parameter, so the leave-message lambda would land in the new slot and the call would stop compiling. The chat page launcher already calls `create` with lambdas, and I do not want its meaning to depend on which call style it uses.

I therefore add a second `create` with three required callbacks. It calls the two-callback form and then sets `onCancelled` on the result. A call with two callbacks still resolves to the existing function, whether the second lambda is inside or after the parentheses, and it leaves `onCancelled` null. For those callers a cancelled sheet behaves as it does today, because the safe call in `onCancel` does nothing.

There is one overlap to close off. A bottom sheet can be set up to animate out when it is dismissed, and a back press during that animation could probably still cancel it after a row was tapped. The caller would then be told that the user picked a row and also that the user picked nothing. To rule this out, picking a row clears `onCancelled` before it dismisses the sheet, so any later cancel finds no callback to run.

Both click handlers need that same sequence, and both already share the pair of dismissing first and invoking second. I move the sequence into one private function, `closeWithChoice`, which clears the cancel callback, calls `dismiss()` and then invokes the choice it was given. The order that callers see stays the same, and the leave-message path still calls `reportLeaveAMessage()` before the sheet is dismissed. A null choice still only dismisses, because the function accepts a nullable lambda and uses a safe call.

Recreation by the framework needs no extra work. When the fragment is rebuilt through its no-argument constructor, `onCancelled` is null just like the two click callbacks, so a cancel then closes the sheet without telling anyone. That is a limit of passing lambdas through fields, which the existing callbacks already have, and keeping the third one consistent with them is better than giving it special treatment. I state it in the comment on the field so that callers do not rely on it.

A test should pin down four outcomes. Cancelling a sheet built with three callbacks runs only the third, and it runs once. Tapping either row runs only that row's callback, after the sheet is dismissed, and a cancel that arrives afterwards runs nothing. Cancelling a sheet built with two callbacks runs nothing and does not throw. Finally, a call that passes the leave-message callback as a trailing lambda should still compile and still receive the leave-message tap.

@@ -3,10 +3,12 @@
  * message. `create` stores the two click callbacks, and `onCreateView` inflates and themes the
  * binding. `onViewCreated` then wires the rows and reports a page view. A configs observer fills
  * in the wait-time text and shows or hides the leave-message row each time new configs arrive.
- * Each row dismisses the sheet first and then runs its callback.
+ * Each row dismisses the sheet first and then runs its callback. If the user closes the sheet
+ * without picking a row, the optional cancel callback runs instead.
  */
 package com.aldania.conversationsdk.queue
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
     private var onChatWithAgent: (() -> Unit)? = null
     private var onLeaveMessage: (() -> Unit)? = null
 
+    /**
+     * Optional, so it is null unless the caller passed it to `create`. It is also null after the
+     * framework recreates the fragment, and it is cleared as soon as a row is picked.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
     companion object {
         /**
          * Compared with the wait time only to choose the singular unit word.
@@ -51,6 +59,22 @@
             val dialog = ConversationQueueDialog()
             dialog.onChatWithAgent = listenerChatWithAgent
             dialog.onLeaveMessage = listenerLeaveMsg
+
+            return dialog
+        }
+
+        /**
+         * Also runs `listenerCancelled` when the user closes the sheet without picking a row.
+         * This is a separate function, not a default argument, so that calls passing the
+         * leave-message callback as a trailing lambda keep their meaning.
+         */
+        fun create(
+            listenerChatWithAgent: () -> Unit,
+            listenerLeaveMsg: () -> Unit,
+            listenerCancelled: () -> Unit,
+        ): ConversationQueueDialog {
+            val dialog = create(listenerChatWithAgent, listenerLeaveMsg)
+            dialog.onCancelled = listenerCancelled
 
             return dialog
         }
@@ -112,6 +136,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out, for example with the back button or a tap outside. A plain
+        // `dismiss()` does not come through here.
+        onCancelled?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,17 +151,23 @@
     }
 
     private fun onChatWithAgentClicked(view: View) {
-        // The sheet is dismissed before the callback runs, so the callback never sees this sheet
-        // still open.
-        dismiss()
-        onChatWithAgent?.invoke()
+        closeWithChoice(onChatWithAgent)
     }
 
     private fun onLeaveMessageClicked(view: View) {
         // Reported before dismissing, unlike the agent path, which reports nothing here.
         ChatEventReporter.reportLeaveAMessage()
+        closeWithChoice(onLeaveMessage)
+    }
+
+    private fun closeWithChoice(onChoice: (() -> Unit)?) {
+        // Cleared first, so a cancel that arrives while the sheet is closing is not reported on
+        // top of the choice.
+        onCancelled = null
+        // The sheet is dismissed before the callback runs, so the callback never sees this sheet
+        // still open.
         dismiss()
-        onLeaveMessage?.invoke()
+        onChoice?.invoke()
     }
 
     // Waits longer than EWT_THRESHOLD show a fixed text instead of the estimated time.
